The asset adjustment search can preset its document date from the DEFDATE setting of ASSETADJN2, but only as everything from today on, everything up to today, or today alone. A site that mostly looks at the last month, or the coming week, has to type the range each time. Let an administrator set a number of days, DEFDATEDAYS, for ASSETADJN2 by location and organisation. A whole number from 1 to 3650 should limit the two open-ended choices to that many days from today. Today-only stays as it is. A missing, zero or unusable value keeps the present filter, and a wrong value is logged.

The date preset comes from one place, the method that builds the preloaded criteria. It reads DEFDATE for ASSETADJN2 at the home location and organisation and understands three codes. "A" becomes docDate >= today, "B" becomes docDate <= today, and "C" becomes a BETWEEN with today at both ends. Any other value adds no docDate criterion at all.

The gap lies between those codes. "C" is a single day, while "A" and "B" have no far end. For looking back over adjustment documents, "B" is the natural choice, yet it matches every document dated today or earlier, however old. Nothing in these lines can express a default of the last thirty days, so the user has to replace the preset by hand each time the screen opens.

I want a companion to DEFDATE and not a new set of DEFDATE codes. DEFDATE is read under the document application's code, so that application probably interprets the same letters, and a fourth letter there could mean nothing to it or be taken wrongly. A separate setting that only says how far the open side reaches leaves the three letters with exactly the meaning they have now. DEFDATEDAYS sits beside DEFDATE in name and is looked up the same way, which is where an administrator would expect it.

One number is enough for both directions, because DEFDATE already says which side of today is wanted. With "A" the number counts forward and with "B" it counts backward. Two settings, one for days back and one for days ahead, would always leave one of them without effect, and that invites confusion about which applies.

Take 15 March 2024 as today, DEFDATE "B" and DEFDATEDAYS "30". The present lines never look at the second value and give docDate <= 15 March 2024. The new lines give docDate BETWEEN 14 February 2024 and 15 March 2024. With "A" and "7" on the same day, the present result is docDate >= 15 March 2024 and the new one is BETWEEN 15 March and 22 March 2024. With DEFDATEDAYS absent, both codes give the same keyword and value as before.

The "C" code stays out of this. It already has two ends, and widening it would turn a site's deliberate today-only choice into something else merely because a number is present. I handle it before the day count is read, so a stray or malformed DEFDATEDAYS has no influence there and does not produce a warning for a filter that never uses it. The same holds when DEFDATE asks for no date filter: the day count alone must not create one.

A missing setting is the normal case at first, so it has to be silent. The lookup probably returns null or an empty string for a setting nobody has entered; the present comparisons, written with the literal first, already tolerate null. I treat null, empty and blank alike as no limit. Zero also means no limit, since a zero in a numeric setting commonly stands for unused, and a range of today to today is already available through "C".

Values that make no sense need a decision. Text such as "30d" does not parse, and a negative number would put the range on the wrong side of today, with the start after the end. In either case I fall back to the open-ended filter, because opening the search screen should not fail over a preset. Falling back silently would leave the administrator guessing, so a warning through the class's LOG names the setting and the value that was ignored.

I also set an upper bound of 3650 days. A typing slip such as 2000000000 is a valid int, but moving a date that far produces a year in the millions, which a database date column may well refuse. A site that wants more than about ten years hardly needs a limit, so a larger number falls back to the open end with the same warning. Clamping to 3650 would quietly give a range nobody asked for, so I prefer ignoring the value.

For the arithmetic I use Calendar and add to the day of the month. Adding multiples of 86,400,000 milliseconds goes wrong across a daylight saving change: the shifted value lands an hour off midnight and can fall on the neighbouring day. The existing "C" range only makes sense if today carries no meaningful time of day, and calendar arithmetic keeps whatever time the starting value has. This relies on BusinessUtility.today() yielding a java.util.Date, which the Date.class criterion it is put into strongly suggests.

The present "C" branch asks for today twice, once for each end. With ranges computed from today I would rather read it once and derive both ends from that one value, so that a screen opened around midnight cannot mix two days. For "C" this gives the same two equal values, and the keyword and the order of the two ends stay as they are.

Structurally the docDate logic outgrows its spot in the middle of the method. It becomes a method of its own that returns the criterion or null when DEFDATE asks for none, and the caller adds it only when there is one. Small helpers fill a range, shift a date and read the day count, and a shared lookup passes the same app code, location and organisation for both settings, so they cannot drift apart. The organisation criterion that follows is untouched.

Several comments become incomplete with this. The file header and the description of the preloaded criteria mention only DEFDATE, and the comment on the app code constant speaks of the DEFDATE lookup alone. All of them should name the second setting, and the class description is the right place to state what the number does, because an administrator's question will most likely lead a maintainer there. Before it is used, DEFDATEDAYS still has to be checked for any earlier meaning under ASSETADJN2, and it probably needs registering where the other settings are kept.

A test should pin each code against a small set of day values: absent, blank, "0", "30", " 30 ", "3650", "3651", "-5" and "30d". For "A" and "B" only "30", " 30 " and "3650" give a BETWEEN, with the earlier date first; all the rest give the single-sided comparison. "C" gives today twice for every one of them, and an unknown DEFDATE gives no docDate criterion. A start date shortly after a daylight saving change is worth including, since it is the case that separates calendar days from fixed milliseconds.

@@ -2,7 +2,8 @@
  * Builds a search screen over asset adjustment documents: a master block of Assetadjmas rows with
  * two sub-blocks, the document lines and the document trace rows. The constructor creates the
  * home, the blocks and the Enquiry in that order. It then builds the view and fills its criteria
- * from the ASSETADJN2 DEFDATE setting and the global DOCORGCONTDEFORG setting. Adding, editing and
+ * from the ASSETADJN2 DEFDATE and DEFDATEDAYS settings and the global DOCORGCONTDEFORG setting.
+ * Adding, editing and
  * viewing a document go to ASSETADJN2 through actions that carry its app code, while a trace row
  * opens its own source document.
  */
@@ -31,6 +32,7 @@
 import com.solrolin.epbtls.framework.action.OpenDocumentAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -43,15 +45,32 @@
 
 /**
  * Asset adjustment enquiry (ASSETADJ): finds the asset adjustment documents of ASSETADJN2 and shows their lines and the documents they trace to.
+ * <p>
+ * The document date is preset from the DEFDATE setting of ASSETADJN2. Its two open-ended choices,
+ * from today on and up to today, can be limited to a number of days with the DEFDATEDAYS setting.
  */
 public class ASSETADJ extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(ASSETADJ.class);
     /**
-     * Every add and open action and the DEFDATE lookup use this code, so the screen's date default
-     * follows the document application's setting.
+     * Every add and open action and the DEFDATE and DEFDATEDAYS lookups use this code, so the
+     * screen's date default follows the document application's settings.
      */
     private static final String DOCUMENT_APP_CODE = "ASSETADJN2";
+    private static final String SETTING_DEFDATE = "DEFDATE";
+    /**
+     * How many days the open side of the DEFDATE filter reaches from today: forward for "A",
+     * backward for "B".
+     */
+    private static final String SETTING_DEFDATEDAYS = "DEFDATEDAYS";
+    /**
+     * The day count that leaves the DEFDATE filter open-ended.
+     */
+    private static final int NO_DAY_LIMIT = 0;
+    /**
+     * A larger day count is taken for a typing slip and ignored.
+     */
+    private static final int MAX_DEFDATE_DAYS = 3650;
     private final ApplicationHome applicationHome;
     private final Block assetadjmasBlock;
     private final Block assetadjlineBlock;
@@ -153,7 +172,8 @@
 
     /**
      * The home location, an empty document id search field, the DEFDATE date filter of
-     * ASSETADJN2 and, with DOCORGCONTDEFORG, the home organisation.
+     * ASSETADJN2, limited by DEFDATEDAYS where that is set, and, with DOCORGCONTDEFORG, the home
+     * organisation.
      */
     private Set<CriteriaItem> createPreloadedCriteriaItems() {
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
@@ -166,23 +186,10 @@
         criteriaItem = new CriteriaItem("docId", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
-        // Read for ASSETADJN2 at this location and organisation, not for ASSETADJ.
-        final String defdate = BusinessUtility.getAppSetting(DOCUMENT_APP_CODE, this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "DEFDATE");
-        // "A" from today on, "B" up to today, "C" today only; anything else gives no date filter.
-        if ("A".equals(defdate) || "B".equals(defdate) || "C".equals(defdate)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            if ("C".equals(defdate)) {
-                // For example, 'C' yields docDate BETWEEN today and today, with the same value
-                // added twice.
-                criteriaItem.setKeyWord(" BETWEEN ");
-                criteriaItem.addValue(BusinessUtility.today());
-                criteriaItem.addValue(BusinessUtility.today());
-            } else {
-                // 'A' gives docDate >= today, and 'B' gives docDate <= today.
-                criteriaItem.setKeyWord("A".equals(defdate) ? ">=" : "<=");
-                criteriaItem.setValue(BusinessUtility.today());
-            }
-            preloadedCriteriaItems.add(criteriaItem);
+        // The date filter is left out altogether when DEFDATE asks for none.
+        final CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // A global setting rather than an app setting; only the exact value 'Y' adds the
         // organisation filter.
@@ -193,6 +200,87 @@
             preloadedCriteriaItems.add(criteriaItem);
         }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds the docDate filter from DEFDATE and DEFDATEDAYS, or returns null when DEFDATE asks for
+     * no date filter.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        final String defdate = getDocumentAppSetting(SETTING_DEFDATE);
+        // "A" from today on, "B" up to today, "C" today only; anything else gives no date filter.
+        final boolean fromToday = "A".equals(defdate);
+        final boolean upToToday = "B".equals(defdate);
+        final boolean todayOnly = "C".equals(defdate);
+        if (!fromToday && !upToToday && !todayOnly) {
+            return null;
+        }
+
+        final CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        // Today is read once, so both ends of a range are derived from the same day.
+        final Date today = BusinessUtility.today();
+        if (todayOnly) {
+            // 'C' yields docDate BETWEEN today and today. It has both ends already, so the day
+            // count is not read for it.
+            setDateRange(criteriaItem, today, today);
+            return criteriaItem;
+        }
+
+        final int days = getDefdateDays();
+        if (days == NO_DAY_LIMIT) {
+            // 'A' gives docDate >= today, and 'B' gives docDate <= today.
+            criteriaItem.setKeyWord(fromToday ? ">=" : "<=");
+            criteriaItem.setValue(today);
+        } else if (fromToday) {
+            setDateRange(criteriaItem, today, addDays(today, days));
+        } else {
+            setDateRange(criteriaItem, addDays(today, -days), today);
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the DEFDATEDAYS setting, or NO_DAY_LIMIT when it is missing, zero or unusable. An
+     * unusable value is logged, so that the screen still opens with the open-ended filter.
+     */
+    private int getDefdateDays() {
+        final String setting = getDocumentAppSetting(SETTING_DEFDATEDAYS);
+        if (setting == null || setting.trim().length() == 0) {
+            return NO_DAY_LIMIT;
+        }
+        try {
+            final int days = Integer.parseInt(setting.trim());
+            if (days >= 0 && days <= MAX_DEFDATE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // Not a whole number; reported below together with the values out of range.
+        }
+        LOG.warn("Ignored " + SETTING_DEFDATEDAYS + " of " + DOCUMENT_APP_CODE + ", expected 0 to " + MAX_DEFDATE_DAYS + ": " + setting);
+        return NO_DAY_LIMIT;
+    }
+
+    /**
+     * Reads a setting for ASSETADJN2 at the home location and organisation, not for ASSETADJ.
+     */
+    private String getDocumentAppSetting(String settingId) {
+        return BusinessUtility.getAppSetting(DOCUMENT_APP_CODE, this.applicationHome.getLocId(), this.applicationHome.getOrgId(), settingId);
+    }
+
+    private static void setDateRange(CriteriaItem criteriaItem, Date startDate, Date endDate) {
+        // The earlier date has to be added first.
+        criteriaItem.setKeyWord(" BETWEEN ");
+        criteriaItem.addValue(startDate);
+        criteriaItem.addValue(endDate);
+    }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar days, not multiples of 24 hours, so a daylight saving change does not shift the
+        // time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private Block createAssetadjmasBlock() {
